A resource object loses track of its own metadata. Metadata obtained through getMetadata(true) is not remembered: hasMetadata still answers false, and asking again produces another, separate object, so values set on the first one are invisible to the resource. After delete, by contrast, metadata loaded earlier is still reported as present.

Created metadata should count as the resource's metadata from then on, saved or not, including for timestamp and scope. After a deletion, even one that fails partway, the resource should consult storage again. A load should never inherit leftovers from an earlier attempt.

The resource keeps two pieces of state, the metadata field and the metadataInited flag. Once the flag is true, both hasMetadata and getMetadata answer from the field alone. That is sensible for lazy loading, but it means the field has to follow every event that changes the metadata, and at present only the load does that in this class. Creation and deletion both pass it by.

Creation is the clearer case. getMetadata(true) loads if needed, finds the field null and returns whatever createMetadata gives, without assigning it. The existing comment says so openly. Unless a subclass assigns the field itself inside createMetadata, the resource forgets the object the moment it hands it over. A caller who fills in a scope and then asks the same resource for its scope gets the default, because getResourceSection starts with hasMetadata and that is still false.

Take a resource with nothing in storage and a createMetadata that only builds and returns an object. Today hasMetadata gives false, getMetadata(true) gives object A, hasMetadata still gives false, and a second getMetadata(true) gives a different object B. If two pieces of code each set a value this way, each value sits in its own object, and saving one probably overwrites the other. With the field assigned, the first call gives A, hasMetadata gives true, and both getMetadata() and a second getMetadata(true) give A again.

Deletion fails in the opposite direction. delete calls deleteMetadata for non-folders and then deleteResource, and touches neither the field nor the flag. Take a resource with stored metadata where hasMetadata has already returned true. After delete, hasMetadata still returns true today and getMetadata still returns the old object, unless the subclass clears the field on its own. With the state dropped, the next hasMetadata runs doInitMetadata again and returns false once that finds nothing.

I want delete to return to the not-yet-loaded state rather than to a fixed "loaded, nothing there". Setting the flag to true with a null field would save one look at storage, but it would be wrong whenever the deletion did not complete. It would also be wrong if the same resource is written again afterwards with metadata beside it. Asking storage again is right in all of these cases, and it is already what happens today when a resource is deleted before its metadata was ever requested.

Failure partway is why the reset belongs in a finally block. If deleteMetadata succeeds and deleteResource throws, the metadata is already gone although the call failed, so the old field would be misleading. The exception still reaches the caller unchanged. The reset also has to come after both steps, since a subclass may read the metadata field while it deletes. The one cost is that created metadata which was never saved is lost when a deletion fails; I accept that, because the caller had asked for the resource to go away.

There is a smaller hole in loading. If doInitMetadata assigns the field and then throws, the flag stays false and the next call retries, which is intended. But if that retry finds nothing and simply returns, the half-loaded object from the first attempt is still in the field and hasMetadata says true. Clearing the state at the start of initMetadata closes this. It also makes the contract simple for subclasses: the field is null on entry, and leaving it null means there is no metadata.

The clearing sits in one protected method, forgetMetadata, used by both delete and initMetadata. Protected fits because a subclass may know of other moments when its storage changes underneath it. The repeated "load if not loaded" check moves into a small private helper, ensureMetadata, so that hasMetadata and getMetadata cannot drift apart. The two protected fields and all existing method signatures stay as they are, since subclasses can reach them.

I considered keeping created metadata in a separate field, so that hasMetadata would go on meaning "present in storage". The trouble is that nothing here tells this class when created metadata gets saved, so it could never know when to move it over. Every reader would also have to look in two places. One field with one meaning, the metadata this resource currently works with, is easier to hold to. The price is that hasMetadata can now be true for metadata nobody has saved yet, so any caller that treats true as proof of a stored copy has to be checked.

FileResource extends this class and supplies deleteMetadata, deleteResource, doInitMetadata and createMetadata, so it gets the new behaviour without changing its signatures. What I still need to check there is that doInitMetadata copes with absent metadata after a deletion, which it probably does, since a resource without metadata is an ordinary case. I also need to check that it does not rely on a value placed in the field before loading, because that value would now be cleared.

Created metadata now reaches getResourceSection as well, and a fresh object may well have no "resource" section. getSection probably returns null for that, in line with the class description, which promises defaults when anything is absent; this is worth confirming for newly created file metadata. If createMetadata returns null, the field stays null and the caller receives null as before. If it throws, the assignment never happens and a later call can try again.

Tests need only a small in-memory subclass that counts its calls. They should pin that getMetadata(true) twice returns the same instance with one createMetadata call, that hasMetadata is true afterwards, and that getMetadata(false) on an empty resource still returns null and creates nothing. For deletion, they should cover loaded metadata followed by a successful delete, and a deleteResource that throws after deleteMetadata has succeeded, with the exception passed on and hasMetadata false afterwards. A last case makes doInitMetadata assign the field and throw once, then find nothing, and expects hasMetadata to be false on the second call.

@@ -1,7 +1,9 @@
 /*
  * Implements lazy metadata loading and deletion for resources, leaving storage to subclasses.
  * hasMetadata and getMetadata both call initMetadata the first time, which runs doInitMetadata to
- * fill the metadata field; later calls reuse that field. getTimestamp and getScope read the
+ * fill the metadata field; later calls reuse that field. Metadata made by getMetadata(true) is kept
+ * in the same field, and delete empties it again, so that the next call after a deletion asks the
+ * storage anew. getTimestamp and getScope read the
  * "resource" section of that metadata through getResourceSection and fall back to defaults when
  * anything is absent.
  */
@@ -14,17 +16,28 @@
 
     /**
      * Set only after doInitMetadata returns, so an exception there leaves it false and the next
-     * call tries loading again.
+     * call tries loading again. Goes back to false in forgetMetadata.
      */
     protected boolean metadataInited = false;
+    /**
+     * The metadata this resource currently works with, either loaded by doInitMetadata or made by
+     * createMetadata and possibly not saved yet. Meaningful only while metadataInited is true; null
+     * then says that the resource has no metadata.
+     */
     protected T metadata = null;
     
     @Override
     public void delete() {
         // Folders skip deleteMetadata; deleteResource runs for folders and non-folders alike.
-        if(!isFolder())
-            deleteMetadata();
-        deleteResource();
+        try {
+            if(!isFolder())
+                deleteMetadata();
+            deleteResource();
+        } finally {
+            // A deletion that fails halfway may already have removed the metadata, so the state is
+            // dropped in that case too and the next call finds out what is left.
+            forgetMetadata();
+        }
     }
     
     protected abstract void deleteMetadata();
@@ -33,19 +46,43 @@
     
     @Override
     public boolean hasMetadata() {
+        // True for created metadata as well, even before it is saved.
+        ensureMetadata();
+        return metadata != null;
+    }
+    
+    private void ensureMetadata() {
         if(!metadataInited) {
             initMetadata();
         }
-        return metadata != null;
     }
     
     protected void initMetadata() {
+        // An earlier attempt may have filled the field before it failed.
+        forgetMetadata();
         doInitMetadata();
         metadataInited = true;
     }
     
+    /**
+     * Drops loaded or created metadata, so that the next call loads it from the storage again.
+     * Subclasses may call this when the stored metadata changes behind the resource.
+     */
+    protected void forgetMetadata() {
+        metadata = null;
+        metadataInited = false;
+    }
+    
+    /**
+     * Loads the stored metadata into the metadata field. The field is null on entry and has to stay
+     * null when the storage holds no metadata for this resource.
+     */
     protected abstract void doInitMetadata();
     
+    /**
+     * Makes new metadata for a resource that has none. The caller keeps the result in the metadata
+     * field, so this runs at most once until the metadata is forgotten, unless it returns null.
+     */
     protected abstract T createMetadata();
     
     @Override
@@ -55,16 +92,12 @@
     
     @Override
     public AlreviaResourceMetadata getMetadata(boolean create) {
-        if(!metadataInited) {
-            initMetadata();
-        }
-        if(metadata != null)
-            return metadata;
-        if(!create)
-            return null;
-        // The created metadata is returned directly; the metadata field is not assigned here, so
-        // hasMetadata does not change because of this call.
-        return createMetadata();
+        ensureMetadata();
+        // The created metadata becomes the metadata of this resource: hasMetadata is true from here
+        // on, and later calls return the same object.
+        if(metadata == null && create)
+            metadata = createMetadata();
+        return metadata;
     }
     
     @Override
@@ -99,6 +132,7 @@
         if(!hasMetadata())
             return null;
         AlreviaResourceMetadata metadata = getMetadata();
+        // Metadata fresh from getMetadata(true) gets here too and may not have this section yet.
         return metadata.getSection("resource");
     }
 
